A token refresh can succeed with a token that nobody can use. When the server's answer carries an empty or whitespace-only token or refresh token, `refreshToken` writes a log line and still emits the triple, while a null in the same field fails with `BadDataResponseException`. Callers should see both cases the same way: a blank value in either field must fail the stream with `BadDataResponseException`, so that an unusable pair never replaces a working one. The log text, the results for properly filled answers and the treatment of a blank input token must stay as they are.

The refresh chain sends the old token through `service.refreshToken`, unwraps the answer with `RefreshTokenResponse::extractValue` and then maps the fields into a `Triple`. That last `map` applies two different ideas of a missing token. The `if` in front of the log call uses `isNullOrBlank`, so it counts null, empty and whitespace-only values as missing. The two lines that build the result use `?: throw BadDataResponseException()`, which only reacts to null. The comment in the block even says that blank but non-null values are logged yet still pass into the triple.

Take an answer with token `""`, refresh token `"r1"` and expiry 3600. Today the log receives `Refresh: newToken isNullOrBlank true newRefreshToken isNullOrBlank false`, and then the subscriber gets `Triple("", "r1", 3600)` as a normal success. If the token is null instead, the same log line is written and the stream fails with `BadDataResponseException`. The first answer is no more useful than the second, but only the second one tells the caller that something went wrong.

This matters because `UserManager` calls `refreshToken` on this repository and probably stores what comes out. A blank access token would then be used for later requests, and a blank refresh token would be passed back in at the next refresh. At that point the failure appears far from its cause. The repository is the last place where the answer is still known to be a refresh answer, so I want the decision made here and not repeated by every consumer.

I use one condition for both logging and failing. A private `buildTokens` takes the token, the refresh token and the expiry, checks both strings for null or blank, and on a bad value logs and throws in the same branch. Otherwise it returns the triple. I could keep the structure and add `takeIf` before each elvis operator, but then the rule would still be written twice, and the two versions could drift apart again. With a single branch, every answer that is logged as missing a field also fails. I write the null checks explicitly next to `isBlank()`, so the compiler smart-casts both parameters to `String` for the `Triple` without a second round of throws.

With the new code, the answer with `""`, `"r1"` and 3600 produces the same log line as before and then fails with `BadDataResponseException`. An answer with `"t1"`, `"r1"` and 3600 skips the branch and yields `Triple("t1", "r1", 3600)` without a log entry, exactly as it does today. A refresh token of three spaces is treated like the empty string, because `isBlank()` covers whitespace. If both fields are bad, there is still one log line, now with `true` twice, and one exception. The log call stays ahead of the throw, so the record of which field was empty is not lost.

I deliberately leave two things alone. A blank input token is still only logged in `doOnNext` and then sent, because the server's reply to it may lead to an error that callers already handle differently from bad data. I also do not judge `tokenExpiry`: nothing here says which values the server regards as valid, so rejecting zero or a negative number would be a guess. The signature of `refreshToken` remains `Observable<Triple<String, String, Long>>`, so the call in `UserManager` compiles as before. What should still be checked is that its error handling copes with `BadDataResponseException` for blank values as it does for null ones; since the exception type is already possible there, it probably does.

The header comment and the KDoc of `refreshToken` have to state the wider rule, since the header currently promises a failure only for null. Tests should use a stubbed service and cover null, empty and whitespace-only values in each of the two fields, expecting `BadDataResponseException`, no emitted item and one log call per answer. One more case should pin down that a filled answer passes through unchanged with its expiry, and another that a blank input token still reaches the service.

@@ -1,8 +1,9 @@
 /*
  * Checks an authorization answer and refreshes tokens through a TokenAuthService, tagging each
  * request with the name from ITMXRepository. The service is created on first use and then reused.
- * The refresh flow logs a blank input token or missing response fields to ILogManager, then fails
- * with BadDataResponseException when either returned token is null.
+ * The refresh flow logs a blank input token or missing response fields to ILogManager. It fails
+ * with BadDataResponseException when either returned token is null or blank, so an unusable pair
+ * never reaches the caller.
  */
 package com.melvorix.onexuser.domain.repositories
 
@@ -30,6 +31,23 @@
     private val serviceLazy = lazy { serviceGenerator.getService(TokenAuthService::class) }
     private val service by serviceLazy
 
+    /**
+     * Builds the result of a refresh from the fields of the server's answer. A null, empty or
+     * whitespace-only token counts as missing, and one missing token makes the whole answer bad.
+     */
+    private fun buildTokens(
+        token: String?,
+        refreshToken: String?,
+        tokenExpiry: Long
+    ): Triple<String, String, Long> {
+        if(token == null || token.isBlank() || refreshToken == null || refreshToken.isBlank()){
+            // Logged before the throw, so the log shows which of the two fields was missing.
+            logManager.log("Refresh: newToken isNullOrBlank ${token.isNullOrBlank()} newRefreshToken isNullOrBlank ${refreshToken.isNullOrBlank()}")
+            throw BadDataResponseException()
+        }
+        return Triple(token, refreshToken, tokenExpiry)
+    }
+
     fun checkAnswer(request: CheckAnswerRequest): Single<LogonResponse> {
         val tag = tmx.getName()
         // Fixed version string sent with every answer check, next to the tag.
@@ -39,6 +57,8 @@
 
     /**
      * Emits one triple: the new token, the new refresh token and the token's lifetime in seconds.
+     * Neither token in it is blank: a null or blank value in the answer fails the stream with
+     * BadDataResponseException. A blank input token is only logged and is still sent.
      */
     fun refreshToken(refreshToken: String): Observable<Triple<String, String, Long>> {
 
@@ -46,18 +66,6 @@
             .doOnNext{ if(refreshToken.isBlank()) logManager.log("Refresh: old refreshToken isBlank ${refreshToken.isBlank()}") }
             .flatMapSingle { service.refreshToken(tmx.getName(), RefreshTokenRequest(it)) }
             .map(RefreshTokenResponse::extractValue)
-            .map {
-                val newToken = it.token
-                val newRefreshToken = it.refreshToken
-                // Logged before the throws below, so a missing field is recorded; blank but
-                // non-null values are logged yet still pass into the triple.
-                if(newToken.isNullOrBlank()||newRefreshToken.isNullOrBlank()){
-                    logManager.log("Refresh: newToken isNullOrBlank ${newToken.isNullOrBlank()} newRefreshToken isNullOrBlank ${newRefreshToken.isNullOrBlank()}")
-                }
-                val token = it.token ?: throw BadDataResponseException()
-                val refresh = it.refreshToken ?: throw BadDataResponseException()
-
-                Triple(token, refresh, it.tokenExpiry)
-            }
+            .map { buildTokens(it.token, it.refreshToken, it.tokenExpiry) }
     }
 }
